The app cannot find out how an in-app update prompt ended. Both the splash screen and the main screen register a launcher for the update flow, and both throw its result away, so an accepted, a declined and a failed update all look the same. The code that creates the activity listener should be able to ask to be told the outcome of each update flow and which of the two screens it came from. An outcome should still arrive when the main screen is recreated while the prompt is open. Existing one-argument construction must keep working and behave as before.

Both places that fill `coordinator.activityResultLauncherForUpdate` register a `StartIntentSenderForResult` contract with the callback `{}`. The comment in the `SplashView` branch says so openly: results of update flows started through that launcher are ignored. The `MainView` branch does the same without a comment. The result is therefore lost at the only point where it enters the program, and no later code can recover it.

The information matters because the three endings call for different reactions. A user who declines should probably not be prompted again at once, a failed flow may deserve a retry, and an accepted one needs nothing. What to do in each case is a product decision that does not belong in a class that forwards lifecycle events. The listener should only classify the result and hand it over.

I pass the outcome through a second constructor parameter, `onUpdateFlowFinished`, which is a function taking the screen and the outcome. A new field on `Coordinator` would be the other obvious route, since that class already holds the launchers. However, it would mean changing a second class for something this listener can offer by itself. A handler function in the style of `handleImagePicked` would have the same drawback, because its body would have to decide on a reaction now.

I also considered a shared flow exposed as a property. With a flow, the owner has to subscribe before the first result, or I have to pick a replay policy that could deliver a stale decline to a late subscriber. A function supplied at construction exists before any activity callback arrives, so there is no such window. It is also simple to leave out.

The parameter defaults to a function that does nothing, so constructing the listener with only a `coordinator` still compiles in Kotlin and still ignores the results. A Kotlin default alone does not give Java code a one-argument constructor, so I add `@JvmOverloads`, which keeps that constructor in the bytecode too. One form remains to be checked: a constructor reference such as `::CoordinatorActivityListener` now refers to two parameters, so any wiring that infers its parameters from one would need a lambda instead.

For the classification, `Activity.RESULT_OK` becomes `ACCEPTED` and `Activity.RESULT_CANCELED` becomes `DECLINED`. Every other code becomes `FAILED`. The in-app update library reports its own failure with a positive custom code, and I do not want to bring that library's constant into this class just for one comparison. Treating every unknown code as a failure covers it, and it also covers any code added later.

There is one trap in the cancel code. When the intent sender cannot be started at all, the activity result library does not throw to the caller. It delivers `RESULT_CANCELED` with an intent that carries `EXTRA_SEND_INTENT_EXCEPTION`. If I looked only at the code, a prompt that never appeared would be reported as a user's refusal. So `toUpdateFlowOutcome` checks for that extra first and returns `FAILED` when it is present.

Take a user who dismisses the prompt on the main screen. The result has code 0, which is `RESULT_CANCELED`, and no data. Today the `{}` callback runs and nothing else happens. With the new callback, `onUpdateFlowFinished` receives `UpdateFlowScreen.MAIN` and `UpdateFlowOutcome.DECLINED`. If the splash screen gets code 1 instead, today's effect is again nothing, while the new one is `SPLASH` with `FAILED`. Code 0 with the send exception extra also gives `FAILED`.

Recreation needs more care, because the prompt can be open while `MainView` is destroyed and created again. The library restores pending results by key, and for launchers registered through the activity the key comes from the registration order. In the `MainView` branch the update launcher is registered after the notification permission block, and that block runs only from `TIRAMISU` and only while `isNotificationPermissionRequested()` returns false. The position of the update launcher therefore depends on stored state that can change between two instances.

Suppose n launchers are registered before the conditional block. On a first run that asks for the notification permission, the permission launcher is number n + 1 and the update launcher is number n + 2. If the activity is recreated once the permission counts as requested, the update launcher becomes number n + 1. A pending update result for number n + 2 then finds no callback. While the callback is empty, nobody can notice this, but for a reported outcome it would be a silent gap.

I therefore register the update launcher ahead of the conditional block, where it is number n + 1 in both runs, and the conditional launcher comes last. The field still receives its launcher before `coordinator.mainView` is assigned. The only other difference is that the notification launcher gets a later number, and since nothing is registered after it any more, its presence or absence cannot shift another launcher. A comment records the reason, because the order would otherwise look arbitrary.

I include the screen because the two launchers share one field: `MainView` replaces the one that `SplashView` registered. An owner who wants to react with a message needs to know whether the splash or the main screen was in front. An enum says this without handing out an activity reference that the owner might keep too long. Both enums are nested in the listener, so they cannot collide with other names in the package.

There are limits that the documentation should state. The function runs on the main thread, like every activity result callback, so slow work must be moved elsewhere by the owner. `ACCEPTED` means that the user agreed, not that the update is installed. A screen that is finished for good while its prompt is open delivers nothing, because its launcher is unregistered on destruction. An immediate update that restarts the app may likewise never report acceptance.

Tests should pin down the mapping first: `RESULT_OK`, `RESULT_CANCELED` without data, `RESULT_CANCELED` with the send exception extra, and a custom code such as 1. Each should be checked with the right screen value and with exactly one call. A second test should recreate `MainView` with an update result pending, with the permission flag going from not requested to requested in between, and expect the outcome to arrive. A last one should construct the listener with `coordinator` alone and check that an update result passes without any effect.

@@ -5,7 +5,8 @@
  * MainView or SplashView resumes it finishes the earlier screens. Slow work is handed to
  * coroutines on coordinator.scope, mostly on Dispatchers.IO, so the callbacks return at once. A
  * LaunchActivity that counts as a relaunch from the app icon is finished before any state is
- * stored.
+ * stored. The outcome of an app update flow started from SplashView or MainView is reported to
+ * whoever created the listener.
  */
 package com.valvonix.app.coordinator
 
@@ -14,6 +15,7 @@
 import android.app.Application
 import android.os.Build
 import android.os.Bundle
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import com.valvonix.R
 import com.valvonix.domain.analytics.trackers.Trace
@@ -31,9 +33,14 @@
 /**
  * Callbacks arrive only once this is registered with the Application, and activities of any other
  * type fall through every when without effect.
+ *
+ * @param onUpdateFlowFinished called on the main thread with the screen that registered the update
+ * launcher and the outcome of the flow. It is not called when that screen is finished before the
+ * result arrives, or when the update restarts the app first. By default outcomes are ignored.
  */
-class CoordinatorActivityListener(
-    private val coordinator: Coordinator
+class CoordinatorActivityListener @JvmOverloads constructor(
+    private val coordinator: Coordinator,
+    private val onUpdateFlowFinished: (UpdateFlowScreen, UpdateFlowOutcome) -> Unit = { _, _ -> }
 ) : Application.ActivityLifecycleCallbacks {
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
@@ -63,14 +70,15 @@
             is SplashView -> {
                 Trace.SPLASH.start()
 
-                // The result callback is empty, so results of update flows started through this
-                // launcher are ignored. MainView later registers its own launcher into the same
+                // Results of update flows started through this launcher are reported as coming
+                // from the splash screen. MainView later registers its own launcher into the same
                 // field, replacing this one.
                 coordinator.activityResultLauncherForUpdate =
                     activity.registerForActivityResult(
-                        ActivityResultContracts.StartIntentSenderForResult(),
-                        {}
-                    )
+                        ActivityResultContracts.StartIntentSenderForResult()
+                    ) { result ->
+                        reportUpdateFlowOutcome(UpdateFlowScreen.SPLASH, result)
+                    }
 
                 coordinator.splashView = activity
             }
@@ -128,6 +136,16 @@
                         }
                     }
 
+                // Registered ahead of the notification launcher, which is conditional. Launcher
+                // keys follow the registration order, so behind it this launcher could get another
+                // key when MainView is recreated, and a pending update result would be lost.
+                coordinator.activityResultLauncherForUpdate =
+                    activity.registerForActivityResult(
+                        ActivityResultContracts.StartIntentSenderForResult()
+                    ) { result ->
+                        reportUpdateFlowOutcome(UpdateFlowScreen.MAIN, result)
+                    }
+
                 // POST_NOTIFICATIONS is a runtime permission only from API 33. The request is
                 // skipped when the user data store reports it was already requested.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -145,12 +163,6 @@
                     }
                 }
 
-                coordinator.activityResultLauncherForUpdate =
-                    activity.registerForActivityResult(
-                        ActivityResultContracts.StartIntentSenderForResult(),
-                        {}
-                    )
-
                 coordinator.mainView = activity
             }
             is BlockUserActivity -> {
@@ -254,4 +266,47 @@
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {}
 
     override fun onActivityDestroyed(activity: Activity) {}
+
+    private fun reportUpdateFlowOutcome(screen: UpdateFlowScreen, result: ActivityResult) {
+        onUpdateFlowFinished(screen, toUpdateFlowOutcome(result))
+    }
+
+    /**
+     * An intent sender that could not be started also arrives as RESULT_CANCELED, marked only by
+     * an exception extra, so the extra is checked before the result code.
+     */
+    private fun toUpdateFlowOutcome(result: ActivityResult): UpdateFlowOutcome {
+        val isSendFailed = result.data?.hasExtra(
+            ActivityResultContracts.StartIntentSenderForResult.EXTRA_SEND_INTENT_EXCEPTION
+        ) == true
+
+        return when {
+            isSendFailed -> UpdateFlowOutcome.FAILED
+            result.resultCode == Activity.RESULT_OK -> UpdateFlowOutcome.ACCEPTED
+            result.resultCode == Activity.RESULT_CANCELED -> UpdateFlowOutcome.DECLINED
+            else -> UpdateFlowOutcome.FAILED
+        }
+    }
+
+    /**
+     * The screen whose launcher received the result of an update flow.
+     */
+    enum class UpdateFlowScreen {
+        SPLASH,
+        MAIN
+    }
+
+    /**
+     * How an update flow ended.
+     */
+    enum class UpdateFlowOutcome {
+        /** The user agreed to the update, which does not mean that it is installed yet. */
+        ACCEPTED,
+
+        /** The user dismissed or refused the update. */
+        DECLINED,
+
+        /** The flow could not be started, or it ended with any other result code. */
+        FAILED
+    }
 }
